When creating a work order for a work package entry fails, nothing in the log says which job number failed or why. An empty reply, a reply with no entries or no order id, and a thrown exception leave no trace. A returned error message is only kept cut to 499 characters. Each outcome should be logged with the job number, without changing any results.

Each eligible entry goes to the shared pool as its own task. The lambda logs "create mroOrder orderno -------" with the job number, calls dealResult and counts the latch down in finally. That info line is the only per-entry trace. dealResult has four outcomes. An empty reply returns silently. A message is cut to 499 characters and stored on the entry. A reply without entries returns silently. Otherwise getLongValue("orderid") is written, even when it is 0. The result pass later flags any sent entry that has no order id or has a message. When that happens, a support person only sees the summary "生成工单任务完成，存在异常，请核查。" on the operation. There is no way to tell an empty reply from a missing entries array or a zero orderid. If batchCreateMroOrderFromExecPack throws, the exception leaves the task with no job number attached. Whatever the pool does with it, the log cannot link it to an entry.

I want each outcome to leave one log line keyed by the job number. I also want the changes to stay where the information exists. dealResult is the only place that sees the raw reply. So it should read the job number from jobNoProp once at the top and log each branch. Empty result, returned message, empty entries and zero orderid go to log.error. A real order id goes to log.info, together with the id. The returned message is logged before the 499-character cut, so the full service text survives even though the entry keeps the short form. For the thrown case, the lambda gets a catch of RuntimeException. It logs the job number and the bill's getBillPkId(), then rethrows the same exception. The finally still counts the latch down, so await cannot hang. The pool sees the same exception as today. I rejected moving the logging into the result pass after await. By then only the entry's final state is left, and an empty reply and a missing entries array look the same there.

Reading jobNoProp on the pool thread is safe. Job numbers are written and saved in initJobNo, before any task starts, and nothing writes them while the tasks run. Each task still writes only errmsg and jobid of its own entry. No stored value, message text or cancel decision changes. I only catch RuntimeException. An Error passes through as before, and checked exceptions cannot come out of dealResult. The two comments describing the lambda and dealResult get a sentence about the logging so they stay accurate.

Take entry P10001X whose reply carries a 600-character msg. Today the entry stores the first 499 characters and the log shows only the "create mroOrder orderno" line. Afterwards there is also an error line with P10001X and all 600 characters. The entry still stores 499. If the reply's entry has no orderid, today jobid becomes 0 silently. Afterwards jobid is still 0 and the errmsg is still cleared, but an error line names P10001X and the missing orderid.

A test should stub the dispatch call for each branch. It should check that the stored jobid and errmsg match today's values and that a thrown exception still releases the latch.

@@ -253,11 +253,16 @@
                     executeWorkPackageDTOArray.add(executeWorkPackageDTO);
                     // Each task writes only to its own entry row, either an order id or a message.
                     // It counts the latch down in finally, so a call that throws cannot keep await
-                    // blocked.
+                    // blocked. A thrown exception is logged with the job number and bill id and
+                    // then rethrown unchanged.
                     THREAD_POOL.execute(() -> {
                         try {
                             log.info("create mroOrder orderno -------"+orderNo);
                             dealResult(executeWorkPackageDTOArray, dynamicObject);
+                        } catch (RuntimeException ex) {
+                            log.error("create mroOrder failed, orderno -------" + orderNo + ", packageid: "
+                                + extendedDataEntity.getBillPkId(), ex);
+                            throw ex;
                         } finally {
                             countDownLatch.countDown();
                         }
@@ -657,21 +662,25 @@
     /**
      * Runs on a pool thread. It calls the batch order service for one entry and writes the outcome
      * to that entry only. A returned message takes precedence over an order id and is cut to its
-     * first 499 characters.
+     * first 499 characters. Every outcome is logged with the entry's job number, and a returned
+     * message is logged in full before it is cut.
      */
     private void dealResult(JSONArray executeWorkPackageDTOArray, DynamicObject workPackEntry) {
+        String orderNo = ObjectConverterWrapper.getString(jobNoProp.getValueFast(workPackEntry));
         JSONArray result =
             (JSONArray)DispatchServiceHelper.invokeBizService("mmc", "pom", "BatchCreateMROOrder",
                 "batchCreateMroOrderFromExecPack", new Object[] {executeWorkPackageDTOArray});
         // An empty reply leaves the entry untouched, with no id and no message; having been sent,
         // it keeps its bill from being completed.
         if (CollectionUtils.isEmpty(result)) {
+            log.error("create mroOrder got empty result, orderno -------" + orderNo);
             return;
         }
         JSONObject workPackage = result.getJSONObject(0);
         JSONArray entry = workPackage.getJSONArray("entryentity");
         String errmsg = workPackage.getString("msg");
         if (StringUtils.isNotEmpty(errmsg)) {
+            log.error("create mroOrder returned error, orderno -------" + orderNo + ", msg: " + errmsg);
             if(errmsg.length()>499){
                 errmsg=errmsg.substring(0,499);
             }
@@ -681,12 +690,18 @@
         // A reply with no entries leaves the row unchanged as well, which counts as an error after
         // the wait.
         if (CollectionUtils.isEmpty(entry)) {
+            log.error("create mroOrder got no entryentity in result, orderno -------" + orderNo);
             return;
         }
         JSONObject workOrder = entry.getJSONObject(0);
         // getLongValue yields 0 when orderid is absent, and the result pass treats that the same
         // as a failed call. On success the message is cleared.
         long jobId = workOrder.getLongValue("orderid");
+        if (jobId == 0L) {
+            log.error("create mroOrder got no orderid in result, orderno -------" + orderNo);
+        } else {
+            log.info("create mroOrder succeeded, orderno -------" + orderNo + ", orderid: " + jobId);
+        }
         jobIdProp.setValueFast(workPackEntry, jobId);
         errMsgProp.setValue(workPackEntry, "");
     }
